Downloads started through FileDownloadManager give no sign of life until they finish. The listener only hears about the outcome, so a screen downloading a large emoji or preview file cannot show how far along it is. A slow connection looks exactly like a hang.

Listeners should be able to receive progress on the UI thread: bytes written so far, and the total when the server announces one. Progress restarts from zero on a retry, and a cached file reports as already complete. Existing callers that pass only a finish lambda must compile and behave exactly as today.

Today the manager has one way to talk back to its caller: IFileDownloadListener.onDownloadFinish, with a success flag and a path. Everything between enqueueing the request and that call is silent. The streaming writer copies the body in 1 KB chunks in a tight loop, and the caller hears nothing until the loop ends and onResponse posts the result. The retry logic makes the silence longer, because up to four attempts can run back to back before anything reaches the UI. For the emoji screens that use this class, the user sees no movement, or only an indeterminate spinner, for the whole time.

The information needed for progress already passes through the streaming writeFile. It holds the ResponseBody, so it can ask for contentLength(), which is -1 when the server sends no length. It also counts the bytes of every chunk it writes. What it lacks is a way to hand that information back, because it only knows the body and the target file. So it needs the activity, to hop onto the UI thread, and the listener, to deliver to.

I want the addition to leave the listener a functional interface. Every Kotlin call site passes a trailing lambda such as `{ success, path -> ... }` or `{ result, path -> ... }`, which depends on SAM conversion of a Java interface with exactly one abstract method. So the new callback goes in as a default method with an empty body. A default method does not count as abstract, so those lambdas still convert. Callers that care about progress can pass an object that overrides both methods. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

I considered a second listener parameter on new overloads of downloadFile, but that doubles the public entry points, and the retry path would have to carry another argument through every hop. Keeping progress on the same listener means retry, the cache check and onResponse already pass everything required. Only writeFile's private signature grows, taking activity and downloadListener alongside the body and the file.

Throttling needs care. A 2,000,000-byte file read in chunks of at most 1024 bytes takes around two thousand reads or more. Posting a runnable to the UI thread for each one would flood the main looper for no visible gain. So writeFile reduces the byte count to a step and only posts when the step changes. When the total is known, the step is the whole percentage, downloaded * 100 / total. When it is unknown, the step is downloaded divided by a fixed block of 64 KB. For the 2,000,000-byte file with a content length, the listener gets about 101 calls: one at 0 of 2,000,000 and one at each new percent, ending at 2,000,000 of 2,000,000. Today it gets no calls at all before onDownloadFinish(true, path).

The unknown-length case needs one more piece. The step only changes when a 64 KB boundary is crossed, so the last few bytes may never trigger a post. Take a 200,000-byte body with no length and full 1 KB reads. The writer reports 0, then 65,536, 131,072 and 196,608 as each boundary is passed. Then the loop ends with 3,392 bytes unreported. So after the loop, writeFile posts once more if the running count differs from the last value it posted, and the listener sees 200,000 with total -1 before the finish arrives. With a known total this final post never fires, because reaching the total always lands on 100 percent in the loop.

Ordering between progress and the result matters for a UI that switches from a bar to the final image. All progress posts and the final success post come from the same OkHttp callback thread through runOnUiThread. From a background thread that call enqueues on the main handler in order, so the last progress call always comes before onDownloadFinish. I do not post progress from inside the try-with-resources after return: the final catch-up post comes after the loop but before return file.getAbsolutePath(), while the streams are still open. That is harmless, since it only sends two longs.

A failed attempt needs thought. If the stream breaks halfway, the listener has already seen, say, 40 percent. writeFile then deletes the partial file and returns null, and onResponse sends the download through retry. The next attempt opens a fresh body and reports 0 again, so progress moves backwards once per retry. I think that is the honest report, because the bytes really are being fetched again. The javadoc on the new method says so, so callers do not treat a drop as a bug. The same happens after onFailure, where no body is read at all and no progress is posted for that attempt.

A cache hit is the other path that reaches onDownloadFinish(true, ...). It currently posts only the finish. A caller that shows a bar would then jump from nothing to done, which is acceptable, but a bar left at zero is odd. So the cache branch reads file.length() once and posts a single runnable that first calls onDownloadProgress(length, length) and then onDownloadFinish. Both calls sit in one runnable, so the ordering is fixed. The zero-length check above guarantees that length is positive there. The final failure in retry still reports only onDownloadFinish(false, ""), with no progress call, and I leave it as it is.

The second writeFile, the one taking a whole Response and buffering it in memory, is not called from onResponse. I leave it untouched. It has its own callers' semantics if anything reaches it, and it is not the path that streams. Its javadoc does not mention progress, and I do not want to suggest it reports any.

The static times counter stays exactly as it is. Progress does not read or change it, and its known sharing across concurrent downloads is a separate matter from this request. The header comment gains a sentence describing the progress reporting, and the streaming writer's javadoc is rewritten to say it now reports progress and when.

For tests I would pin down several behaviours with a MockWebServer-style body. With a known length, the reported values never decrease within one attempt, the first is 0 and the last equals the content length, and there are at most 101 calls. With a chunked body and no length, total is always -1 and the last progress value equals the byte count. A cached file yields exactly one progress call with both arguments equal to its length, followed by finish. A broken stream followed by a good one shows progress restarting at 0. A Kotlin-style lambda listener still compiles and only ever receives onDownloadFinish.

Edge cases at the boundaries are covered by the arithmetic. A zero-length successful body with total 0 takes the unknown branch, because total > 0 is false. It posts 0 at the start, and the catch-up post does not fire because the count is still 0. A body larger than its announced length keeps producing steps above 100 and keeps posting. That is tolerable and at least truthful about the bytes written. The products fit easily in a long for any file this app downloads.

@@ -4,6 +4,8 @@
  * Otherwise the request runs asynchronously, the body is streamed to disk, and each failure goes
  * through retry, which counts attempts in the static field times. After three retries it reports
  * failure with an empty path. The counter is a single static field shared by every download.
+ * While the body streams to disk, listeners may also receive throttled progress on the UI thread
+ * through the optional onDownloadProgress callback; each retry starts that progress again at 0.
  */
 package red.maw.qq.manager;
 
@@ -32,9 +34,23 @@
      * the overload taking parentPath first leaves it as it is, and retry raises it.
      */
     private static int times = 0;
+    /**
+     * Without a Content-Length, progress is reported each time another block of this many bytes
+     * has been written.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     //Download result listener
     public interface IFileDownloadListener {
         void onDownloadFinish(boolean success, String path);
+
+        /**
+         * Called on the UI thread while the body is written to disk, at most once per whole
+         * percent when total is known. total is -1 when the server gives no length. A retry
+         * starts again from 0, and a cached file reports its full length once before
+         * onDownloadFinish. Listeners that only want the result need not implement it.
+         */
+        default void onDownloadProgress(long downloaded, long total) {
+        }
     }
     public static void downloadFile(final Activity activity, String url, String fileName, final IFileDownloadListener downloadListener) {
         times = 0;
@@ -87,7 +103,13 @@
         if (file.exists()) {
             // A cache hit is still posted to the UI thread, so callers get the result on the same
             // thread either way.
-            activity.runOnUiThread(() -> downloadListener.onDownloadFinish(true, file.getAbsolutePath()));
+            // The cached file counts as fully downloaded, so progress is reported as complete
+            // just before the result, in the same UI-thread runnable.
+            final long length = file.length();
+            activity.runOnUiThread(() -> {
+                downloadListener.onDownloadProgress(length, length);
+                downloadListener.onDownloadFinish(true, file.getAbsolutePath());
+            });
             return;
         }
         final String saveName = name;
@@ -116,7 +138,7 @@
                 if (!response.isSuccessful()) response.close();
                 // Only a successful response reaches writeFile. A null or empty path sends the
                 // download back through retry.
-                String path = response.isSuccessful() ? writeFile(response.body(), file1) : null;
+                String path = response.isSuccessful() ? writeFile(response.body(), file1, activity, downloadListener) : null;
                 Log.e("emojiMakerView", "Download onResponse =" + path);
                 if (TextUtils.isEmpty(path)) {
                     retry(parentPath, activity, url, fileName, downloadListener);
@@ -130,14 +152,33 @@
     /**
      * Streams the body in 1 KB chunks, and try-with-resources closes both streams. Any failure
      * deletes the partial file and returns null, which the caller counts as a failed attempt.
-     */
-    private static String writeFile(ResponseBody response, File file) {
+     * Progress is posted to the listener on the UI thread: 0 at the start, then whenever the
+     * percentage (or, without a known length, the 64 KB block) changes, and once more at the end
+     * if the last bytes were not yet reported.
+     */
+    private static String writeFile(ResponseBody response, File file, final Activity activity, final IFileDownloadListener downloadListener) {
+        final long total = response.contentLength();
+        long downloaded = 0;
+        long lastPosted = 0;
+        long lastStep = progressStep(0, total);
         try (InputStream is = response.byteStream();
              FileOutputStream fos = new FileOutputStream(file)) {
             byte[] bytes = new byte[1024];
             int len;
+            postProgress(activity, downloadListener, 0, total);
             while ((len = is.read(bytes)) != -1) {
                 fos.write(bytes, 0, len);
+                downloaded += len;
+                long step = progressStep(downloaded, total);
+                if (step != lastStep) {
+                    lastStep = step;
+                    lastPosted = downloaded;
+                    postProgress(activity, downloadListener, downloaded, total);
+                }
+            }
+            // Without a known length the final bytes may not have crossed another block.
+            if (downloaded != lastPosted) {
+                postProgress(activity, downloadListener, downloaded, total);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -178,4 +219,19 @@
         }
         return null;
     }
+
+    /**
+     * Maps a byte count to the unit progress is throttled by: whole percent when total is known,
+     * otherwise the number of UNKNOWN_LENGTH_STEP blocks written.
+     */
+    private static long progressStep(long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total;
+        }
+        return downloaded / UNKNOWN_LENGTH_STEP;
+    }
+
+    private static void postProgress(Activity activity, IFileDownloadListener downloadListener, long downloaded, long total) {
+        activity.runOnUiThread(() -> downloadListener.onDownloadProgress(downloaded, total));
+    }
 }
